Every service a backup writes carries its photo as Base64 text under photoData, because the mapper always reads the file at photoPath and encodes it. Callers cannot turn this off. A photo-heavy catalogue therefore makes each export much bigger and slower, even when the user only wants the records or plans to move photos some other way. Callers should be able to ask for services without embedded photos. In that case photoPath is still written and photoData is JSON null. Existing callers must keep today's output exactly.

Today the service branch, case 6, writes photoPath and then tries to fill photoData. If the path is non-null and n_2.Q1 returns false for it, the branch hands a File on that path to J_2.N0 and encodes the returned bytes with Base64 flag 2, which is NO_WRAP. If the result is an i_2 instance, data becomes null. Nothing outside the entity decides whether this work happens. Every EntityJsonMapper built for kind 6 reads every photo file it is pointed at, and each picture ends up inside the JSON object as one long string.

That is the only place in the mapper where output size depends on something other than the entity's own getters. It is also the only place that touches the file system. A caller that only wants the service rows, such as a quick export or a backup that ships photos separately, has no way to skip that cost. The fix belongs in the mapper because the choice is made inside case 6, and the kind is already fixed at construction.

I want a construction-time flag, alongside kind, that says whether photo bytes get embedded. The two-argument constructor stays and delegates with the flag set to true, so every existing `new EntityJsonMapper(backup, kind)` produces the same JSON as before. A new three-argument constructor takes the flag explicitly. The flag is a public final field like kind and backup, which keeps the class's style of exposing its configuration.

There is another option: drop the photoData key entirely when photos are excluded. I am not doing that. The branch already writes photoData as JSON null whenever there is no data, whether the path is null, n_2.Q1 rejects it, or the read fails. A restore path probably already handles a null photoData as "no embedded photo." Reusing that shape keeps the stored format the same and means a reader needs no new case. Leaving photoPath untouched is also deliberate. It is written before the encoding block and does not depend on the file being read, so an excluded photo still records where the picture was.

The check goes first in the existing condition, as `this.includePhotoData && path != null && !n_2.Q1(path)`. When the flag is false, neither n_2.Q1 nor J_2.N0 runs, and no file is opened at all. That is the point of the option, not just a smaller string. The rest of the branch stays as it is. data stays null and falls through to `data == null ? JSONObject.NULL : data`, and category, isActive and createdAt follow unchanged. The flag means nothing for the other eleven kinds, and I say so in the constructor's comment so nobody expects it to filter anything else.

As an example, take a service whose getPhotoPath returns "/files/s1.jpg", where n_2.Q1 returns false and the file reads fine. Today the object has photoPath "/files/s1.jpg" and photoData set to that file's NO_WRAP Base64 string. With the two-argument constructor nothing changes. With includePhotoData false, photoPath is still "/files/s1.jpg", photoData is JSON null, and the file is never read. For a service whose photo path is null, both settings give photoPath null and photoData null, exactly as now.

Three comments have to change to stay true. The one describing the two photo keys currently says photoData holds the Base64 text, and now that is only the case when photos are included. The comment above the condition lists when encoding is attempted, so it has to name the flag. The class header lists what the mapper writes, so it gains a sentence about the option.

A test should build a kind-6 mapper both ways over the same ServiceEntity with a readable photo. It should assert that photoPath is equal in both, that photoData is a non-empty string only when the flag is true, and that `has("photoData")` holds in both, so the key is present with JSON null. A second case should check that the two-argument constructor reports includePhotoData as true, and that a non-service kind produces identical objects under either setting.

@@ -4,7 +4,9 @@
  * 6 service, 7 invoice, 8 invoice item, 9 payment, 10 expense, and any other value custom field.
  * Each case casts the argument, copies getter values under fixed key names and returns the object.
  * Nullable values are written as JSONObject.NULL so their keys stay present, and checked JSON
- * exceptions leave through sneakyThrow.
+ * exceptions leave through sneakyThrow. Service photos are embedded as Base64 by default; a
+ * mapper built with includePhotoData false leaves the photo file unread and writes photoData as
+ * JSON null, which keeps exports small when photos are not needed.
  */
 package app.backup;
 
@@ -50,10 +52,25 @@
      * Each case only calls getClass() on it; no BackupHelper state goes into the JSON.
      */
     public final BackupHelper backup;
+    /**
+     * Whether the service branch embeds photo bytes as Base64 under photoData. True through the
+     * two-argument constructor, which keeps the long-standing output.
+     */
+    public final boolean includePhotoData;
 
     public EntityJsonMapper(BackupHelper backup, int kind) {
+        this(backup, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller leave service photos out of the
+     * JSON. With includePhotoData false, case 6 never reads the photo file and writes photoData
+     * as JSON null; photoPath is still written. The flag has no effect on other kinds.
+     */
+    public EntityJsonMapper(BackupHelper backup, int kind, boolean includePhotoData) {
         this.kind = kind;
         this.backup = backup;
+        this.includePhotoData = includePhotoData;
     }
 
     @Override
@@ -209,7 +226,7 @@
                     jsonMapService.put("durationMin", it7.getDurationMin());
                     // Two keys describe the photo. photoPath keeps the stored path, and photoData,
                     // built below, holds the Base64 text of the bytes J_2.N0 returns for a File on
-                    // that path.
+                    // that path when includePhotoData is set, or JSON null when it is not.
                     Object obj5 = it7.getPhotoPath();
                     if (obj5 == null) {
                         obj5 = JSONObject.NULL;
@@ -217,9 +234,10 @@
                     jsonMapService.put("photoPath", obj5);
                     String path = it7.getPhotoPath();
                     Object data = null;
-                    // Encoding is attempted only for a non-null path for which n_2.Q1 returns
-                    // false. Otherwise data stays null and photoData becomes JSON null.
-                    if (path != null && !n_2.Q1(path)) {
+                    // Encoding is attempted only when includePhotoData is set and the path is
+                    // non-null and n_2.Q1 returns false for it. Otherwise data stays null, the
+                    // file is not read, and photoData becomes JSON null.
+                    if (this.includePhotoData && path != null && !n_2.Q1(path)) {
                         Object objSuccess = null;
                         try {
                             // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks and
